Every plain string and boolean setting in ShareUtils carries its own hand-written getter and setter, so each preference key is typed twice and each setter has to remember to commit. A key mistyped in one of the two places would compile and quietly make the setting forget its value. Rework these settings so that the key and the default of each are stated once, and reading and committing are handled in one place. Property names, types, stored keys, defaults and the synchronous write must stay as they are, so existing callers and already saved data keep working.

Nine properties are written to the same pattern: userId, hasGuid, hasStudyListGuid, nickName, localRedPointTime, commentDialogDate, commentDialogRefuseVersion, commentDialogYesVersion and avatarImageUrl. Each getter calls prefs.getString or prefs.getBoolean with a literal key and a default. Each setter calls the matching put method on edit with the same literal key and then commit(). Only three things really differ between them: the type, the key and, in one case, the default.

The weakness is that nothing ties the two key literals of a property together. If someone copies commentDialogRefuseVersion to make a new setting and changes the key in the getter only, the code still compiles. The new setting then writes over the refused version and always reads its own default. The same goes for commit(): a copied setter that loses the call leaves its value pending in the shared editor until some other setter commits. The current nine are consistent, so this is a matter of making the pattern safe to extend, not of repairing a wrong result today.

Kotlin already has the right tool, namely delegated properties. I introduce a small private class, Setting, that holds a read function and a write function. Its getValue returns read(), and its setValue calls write(value) and then commit() on the editor that write returns. Two private helpers, stringSetting and booleanSetting, build a Setting from a key. Each property then becomes a single declaration that states its type, its key and, where needed, its default.

Initialisation order is the first thing I check. The header says that init() must run before any property is used, because prefs and edit are lateinit. Delegates, however, are created when the ShareUtils object itself is initialised, which happens before the body of init() can assign either field. If the helpers took prefs or edit as arguments, the very first access to ShareUtils would fail. Because the helpers pass lambdas, prefs and edit are looked up only when a property is read or written, so the rule in the header remains exactly as strict as it is now.

The obvious shortcut is to drop the key argument and use property.name, since in all nine cases the key equals the property name. I decide against it. The key is a stored format: it names an entry in a preferences file that already exists on users' devices. If the key came from the property name, a harmless-looking rename would orphan the saved value. With an explicit key, the name in the code and the name in storage can part ways safely, and the literal is still written only once.

Another option is a pair of plain helper functions for reading and writing, with the getters and setters left in place. That would centralise commit(), but every property would still spell its key in both accessors, which is the part that can drift. Separate delegate classes for strings and booleans would also work, but each would repeat the commit() logic. One generic class with two short factory helpers keeps the commit in a single spot.

Defaults need some care. Six of the seven string settings default to an empty string, so that is the default argument of stringSetting. localRedPointTime is the exception, and its comment says so: it falls back to "0". It therefore passes "0" explicitly. Both booleans default to false, so booleanSetting has that fixed and takes only a key. Adding a default parameter there would serve no present setting.

Take localRedPointTime on a fresh install as an example. Under the present getter, prefs.getString("localRedPointTime","0") finds nothing and returns "0". Under the new declaration, the read lambda runs prefs.getString(key, default) with key "localRedPointTime" and default "0", so the result is again "0". Assigning "1700000000" calls edit.putString with that key and commits in both forms, and the next read returns "1700000000".

For hasGuid, a first read gives false both before and after, since getBoolean receives false as its fallback in each case. Setting it to true goes through edit.putBoolean("hasGuid", true), and setValue then commits it before the assignment returns. The synchronous write is therefore kept, and I do not switch to apply(), because that would change when the value reaches disk and nothing here asks for it.

Null is allowed for the string settings, and I keep it that way by typing their delegate as Setting<String?>. Today, assigning null to nickName passes null to putString, which Android treats as removing the entry, so the next read returns the default. The write lambda hands the same null to the same method, so a cleared setting behaves identically. Narrowing the type to String would be tidier, but it would break any caller that assigns a nullable value.

Callers see no difference in the properties themselves, because the names, types and mutability are unchanged, and Setting and its helpers are private. KanaMapActivity compares ShareUtils.userId with an empty string, and ChatServiceActivity sends ShareUtils.userId.toString() as a request parameter. Both depend on a missing user id reading as an empty string, which the default argument of stringSetting supplies. The cost is one small object and two lambdas per setting, created once with ShareUtils, which is negligible beside a preferences lookup.

I leave the setting that follows avatarImageUrl alone. Its comment says it is stored as JSON via Gson, so it needs a conversion step that neither helper offers, and a third helper for a single use would not remove any real repetition. The only other additions are the import of kotlin.reflect.KProperty, which the delegate operators need, and two lines in the header comment, so that whoever adds the next setting knows where its key and default belong.

A test should pin the storage contract rather than the delegate mechanics. After init() with a clean preferences file, each of the nine properties should return its default, with particular attention to "0" for localRedPointTime. After each property is assigned a distinct value, the test should read the raw preferences under the literal keys and find those values there, which catches both a mistyped key and two settings sharing one. A last case should assign null to a string setting and expect its default on the next read.

@@ -3,6 +3,8 @@
  * key on get and writes through a shared editor with commit() on set. init() must run before any
  * property is used, because prefs and edit are lateinit. toLogin runs an action immediately when a
  * user id is stored, and otherwise launches a login activity first.
+ * String and boolean settings are declared with stringSetting and booleanSetting, so that a key and
+ * its default are written only once.
  */
 package com.tordatix.kana.utils
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.tordatix.kana.bean.AppConfig
 import org.jetbrains.anko.internals.AnkoInternals
+import kotlin.reflect.KProperty
 
 object ShareUtils {
 
@@ -28,61 +31,46 @@
     }
 
     /**
+     * Delegate for one stored setting. prefs and edit are looked up only when the property is
+     * used, because the delegates are created before init() runs.
+     */
+    private class Setting<T>(
+        private val read: () -> T,
+        private val write: (T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: ShareUtils, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: ShareUtils, property: KProperty<*>, value: T) {
+            write(value).commit()
+        }
+    }
+
+    private fun stringSetting(key: String, default: String = "") =
+        Setting<String?>({ prefs.getString(key, default) }, { edit.putString(key, it) })
+
+    private fun booleanSetting(key: String) =
+        Setting<Boolean>({ prefs.getBoolean(key, false) }, { edit.putBoolean(key, it) })
+
+    /**
      * Empty string when no user id is stored; toLogin compares against this value.
      */
-    var userId: String?
-        get() = prefs.getString("userId", "")
-        set(value) {
-            edit.putString("userId", value).commit()
-        }
+    var userId: String? by stringSetting("userId")
 
 
-    var hasGuid: Boolean
-        get() = prefs.getBoolean("hasGuid", false)
-        set(value) {
-            edit.putBoolean("hasGuid", value).commit()
-        }
-    var hasStudyListGuid: Boolean
-        get() = prefs.getBoolean("hasStudyListGuid", false)
-        set(value) {
-            edit.putBoolean("hasStudyListGuid", value).commit()
-        }
+    var hasGuid: Boolean by booleanSetting("hasGuid")
+    var hasStudyListGuid: Boolean by booleanSetting("hasStudyListGuid")
 
-    var nickName: String?
-        get() = prefs.getString("nickName", "")
-        set(value) {
-            edit.putString("nickName", value).commit()
-        }
+    var nickName: String? by stringSetting("nickName")
     /**
      * Defaults to "0" rather than an empty string, unlike the other string keys.
      */
-    var localRedPointTime: String?
-        get() = prefs.getString("localRedPointTime","0")
-        set(value) {
-            edit.putString("localRedPointTime", value).commit()
-        }
-    var commentDialogDate: String?
-        get() = prefs.getString("commentDialogDate","")
-        set(value) {
-            edit.putString("commentDialogDate", value).commit()
-        }
-    var commentDialogRefuseVersion: String?
-        get() = prefs.getString("commentDialogRefuseVersion","")
-        set(value) {
-            edit.putString("commentDialogRefuseVersion", value).commit()
-        }
+    var localRedPointTime: String? by stringSetting("localRedPointTime", "0")
+    var commentDialogDate: String? by stringSetting("commentDialogDate")
+    var commentDialogRefuseVersion: String? by stringSetting("commentDialogRefuseVersion")
 
-    var commentDialogYesVersion: String?
-        get() = prefs.getString("commentDialogYesVersion","")
-        set(value) {
-            edit.putString("commentDialogYesVersion", value).commit()
-        }
+    var commentDialogYesVersion: String? by stringSetting("commentDialogYesVersion")
 
-    var avatarImageUrl: String?
-        get() = prefs.getString("avatarImageUrl","")
-        set(value) {
-            edit.putString("avatarImageUrl", value).commit()
-        }
+    var avatarImageUrl: String? by stringSetting("avatarImageUrl")
 
     /**
      * Stored as JSON via Gson. With no stored value, Gson parses "" to null, so the getter returns
